When a game list is mapped to download tasks, a game whose online status is nonzero always has its status derived from the list, even if the download centre already holds a task for it. If that game is already downloading, its row loses the download's status and shows the list's status instead. Callers should be able to ask for the status set by the download to be kept, for classify, reserve, new-arrival, rank and search games. Games with no download status of their own must still follow the list, and callers that do not ask must get exactly today's results.

The weakness is in how `buildTask` treats a task that `DownloadCenter` already holds. It looks the task up by `platformId` and `pfgameId` and, if `onlineStatus` is not 0, copies it with `statusFor(downBean.gameType, onlineStatus)` as the new status. The held status is never looked at. Whatever the download had recorded there is gone from the returned entity, although the other fields carry over as the comment says.

Suppose the held task has status 3, a value that `statusFor` never returns, and a non-H5 game arrives with `onlineStatus` 1. The present code returns an entity with status 9. With `onlineStatus` 2 it returns 10, and with any other nonzero value, say 5, `statusFor` falls to its else branch and the held 3 becomes 0. The last case is the most awkward one, because the list has nothing specific to say and still wipes out the download's status.

This matters because the view models map a row again from the bean they already have, with calls such as `owner.copy(entity = DownloadTaskMapper.fromClassifyGame(owner.bean))`. That is probably how a row catches up with a change in its download. For a bean with a nonzero `onlineStatus`, such a call can only produce the list's status again, however often it runs.

I do not want to change this for everyone. Some screens may rely on the online status winning, and the reserve list in particular passes `reservestatus` in that position, so its rows may need 9 or 10 to show the right button. An optional parameter, `keepDownloadStatus`, defaulting to false, lets each screen decide. The callers I know of pass only the bean, so they compile as they are and get the same entity as today.

The code does suggest a shortcut: a caller could pass 0 for `onlineStatus`, as `fromHomeCardDiscountGame` does, and a held task would keep its status. But that also throws the online status away for games that have no held task, and a new non-H5 entity would then get 0 instead of 9 or 10. The choice has to be made where both the held task and the online status are known, and that is the `let` block in `buildTask`.

Keeping the held status unconditionally would be too blunt as well. A held task may have status 0, which is also what `statusFor` returns when nothing else applies, and then the list's 9 or 10 is the more useful answer. A held task may also carry 8, 9 or 10 that came from an earlier mapping, if a mapped entity is ever handed to `DownloadCenter`. I have not checked whether that happens, but a stale 9 should not block a newer 10. So the held status is kept only when it is not one of the values `statusFor` can return itself.

That rule needs the set of those values, and writing 0, 8, 9 and 10 a second time beside a `when` with bare numbers invites the two to drift apart. I therefore give the four results private constants, use them in `statusFor`, and build `derivedStatuses` from the same constants. The names only repeat the condition that leads to each value, since this code does not say what 9 and 10 stand for elsewhere. The results of `statusFor` are the same numbers as before. The rule also assumes that the download side does not use these four numbers for its own progress, which is probably so but should be checked against the code that sets the status.

With the option on, the held 3 with `onlineStatus` 1 now stays 3, and it also stays 3 for `onlineStatus` 5. A held 0 with `onlineStatus` 1 still becomes 9, and a held 9 with `onlineStatus` 2 still becomes 10. With the option off, the first two inputs give 9 and 0 exactly as today, because the new condition then reduces to the old test on `onlineStatus`.

H5 games need a moment's thought. `statusFor` gives them 8 regardless of `onlineStatus`, and 8 is in `derivedStatuses`, so a held H5 task with status 8 is derived again and ends at 8. A held H5 task with some other status keeps it when the option is on. That matches what already happens to a held H5 task when `onlineStatus` is 0, so I see no reason for a special case. When there is no held task, the option has no effect, because the status of a new entity does not depend on it.

The parameter goes on the classify, reserve, new-arrival, rank and search functions, and each passes it straight to `buildTask`, where it comes last and also has a default. I leave `fromHomeCardDiscountGame` without it. That function always passes 0 for `onlineStatus`, so a held task already keeps its status there and an extra parameter would do nothing. The header comment, the comment on `fromClassifyGame` and the one above the lookup have to mention the option, since the last currently says that a nonzero `onlineStatus` alone decides.

Tests should pin down both settings for the same held task: status 3 with `onlineStatus` 1 must give 9 by default and 3 with the option. They should also cover held statuses 0 and 9 with the option on, a game with no held task, and `onlineStatus` 0, where both settings must agree. A check that every result of `statusFor` is treated as derived would guard the set against a later addition. The held task comes from `DownloadCenter.getInstance()`, so a test has to put one there first, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * picks fields and hands them to buildTask. buildTask starts from the task DownloadCenter already
  * holds for the platform and game ids, or builds a new entity when there is none, and then
  * overlays the list's icon, ids, names and direction. statusFor derives the status from the game
- * type and online status.
+ * type and online status. A caller can ask for the status that a held task got from its download
+ * to win over the one derived from the list.
  */
 package app.download.mapper
 
@@ -22,17 +23,21 @@
 
     /**
      * Classify, new-arrival, rank and search beans all pass their onlineStatus and direction
-     * unchanged.
+     * unchanged. With keepDownloadStatus, these and the reserve games let a task held by
+     * DownloadCenter keep the status its download has set, which a nonzero onlineStatus would
+     * otherwise replace.
      */
-    fun fromClassifyGame(d: ClassifyGameBean) = buildTask(
-        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction
+    fun fromClassifyGame(d: ClassifyGameBean, keepDownloadStatus: Boolean = false) = buildTask(
+        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction,
+        keepDownloadStatus
     )
     /**
      * Reserve games pass reservestatus in the place where buildTask expects onlineStatus, along
      * with a fixed direction of 0.
      */
-    fun fromClassifyReserveGame(d: ClassifyReserveGameBean) = buildTask(
-        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.reservestatus, 0
+    fun fromClassifyReserveGame(d: ClassifyReserveGameBean, keepDownloadStatus: Boolean = false) = buildTask(
+        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.reservestatus, 0,
+        keepDownloadStatus
     )
     /**
      * Discount-card games pass onlineStatus 0, so a task held by DownloadCenter keeps its own
@@ -41,14 +46,17 @@
     fun fromHomeCardDiscountGame(d: HomeCardDiscountGameBean) = buildTask(
         d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, 0, d.direction
     )
-    fun fromHomeNewArrivalGame(d: HomeNewArrivalGameBean) = buildTask(
-        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction
+    fun fromHomeNewArrivalGame(d: HomeNewArrivalGameBean, keepDownloadStatus: Boolean = false) = buildTask(
+        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction,
+        keepDownloadStatus
     )
-    fun fromHomeRankDetails(d: HomeRankDetailsBean) = buildTask(
-        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction
+    fun fromHomeRankDetails(d: HomeRankDetailsBean, keepDownloadStatus: Boolean = false) = buildTask(
+        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction,
+        keepDownloadStatus
     )
-    fun fromSearchGameResult(d: SearchGameResultBean) = buildTask(
-        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction
+    fun fromSearchGameResult(d: SearchGameResultBean, keepDownloadStatus: Boolean = false) = buildTask(
+        d.gameDownObj, d.classifygameId, d.gameicon, d.realGamename, d.suffixGamename, d.onlineStatus, d.direction,
+        keepDownloadStatus
     )
 
     fun buildTask(
@@ -59,6 +67,7 @@
         suffixGamename: String?,
         onlineStatus: Int,
         direction: Int,
+        keepDownloadStatus: Boolean = false,
     ): DownloadTaskEntity {
         // Without download info there are no ids to look up, so a default entity is made, and its
         // status is derived as if the game were of the Android type.
@@ -68,9 +77,13 @@
             }
         } else {
             // A task already held by DownloadCenter is reused, so its other fields carry over. Its
-            // status is replaced on a copy only when onlineStatus is nonzero.
+            // status is replaced on a copy only when onlineStatus is nonzero. With
+            // keepDownloadStatus, a held status that statusFor could not have given stays too.
             DownloadCenter.getInstance().getTask(downBean.platformId, downBean.pfgameId)
-                ?.let { if (onlineStatus != 0) it.copy(status = statusFor(downBean.gameType, onlineStatus)) else it }
+                ?.let { held ->
+                    val keepHeld = onlineStatus == 0 || (keepDownloadStatus && held.status !in derivedStatuses)
+                    if (keepHeld) held else held.copy(status = statusFor(downBean.gameType, onlineStatus))
+                }
                 ?: DownloadTaskEntity(
                     platformId   = downBean.platformId,
                     pfGameId     = downBean.pfgameId,
@@ -93,14 +106,26 @@
         )
     }
 
+    private const val STATUS_DEFAULT = 0
+    private const val STATUS_H5 = 8
+    private const val STATUS_ONLINE_1 = 9
+    private const val STATUS_ONLINE_2 = 10
+
+    /**
+     * Every value statusFor can return. A held status outside this set was not derived from a
+     * list, so keepDownloadStatus takes it as set by the download.
+     */
+    private val derivedStatuses = setOf(STATUS_DEFAULT, STATUS_H5, STATUS_ONLINE_1, STATUS_ONLINE_2)
+
     /**
      * H5 is checked first, so an H5 game gets 8 whatever its onlineStatus. Otherwise onlineStatus
-     * 1 gives 9, 2 gives 10 and any other value gives 0.
+     * 1 gives 9, 2 gives 10 and any other value gives 0. A new result also belongs in
+     * derivedStatuses.
      */
     fun statusFor(gameType: Int, onlineStatus: Int) = when {
-        gameType == GameType.H5.type -> 8
-        onlineStatus == 1             -> 9
-        onlineStatus == 2             -> 10
-        else                          -> 0
+        gameType == GameType.H5.type -> STATUS_H5
+        onlineStatus == 1             -> STATUS_ONLINE_1
+        onlineStatus == 2             -> STATUS_ONLINE_2
+        else                          -> STATUS_DEFAULT
     }
 }
